Activity cost form rows only get their verification deadline (validityVerifyTime) when they are read by activity cost id. Reading a single row by id, or through the filtered list query, returns the same row with no deadline. Screens built on those lookups show nothing or have to work the date out themselves. All three lookups should return the deadline, computed the same way. A row that has a validity period but no date to count from should simply come back without a deadline. Today such a row fails the whole lookup.

The service has three read methods. All of them fetch rows from the domain layer and pass them to budgetUtils.dealObjectName to fill in related names. Only getByActivityCostId then runs setValidityVerifyTime over its rows. A comment in that method says so outright: getById and getActivityCostFormList return rows without the deadline. So the same row, read three ways, comes back in two different shapes. A caller that opens one form by id, or pages through the list query, gets a null validityVerifyTime even when the row has a validity period configured.

The fix I want is plain. Every lookup should fill the deadline, using the rule that already exists. That rule stays as it is. The start point is the closure time when closureStatus is 1 and a closure time is present, and otherwise the end time. validityVerify is added as days when the unit is 1, and as months for any other unit, null included. I don't want to change that rule here, only where it is applied.

Applying it more widely brings out a weakness in setValidityVerifyTime. It only returns early when validityVerify is null. If the row is not closed, or is closed without a closure time, the method calls calendar.setTime with getEndTime(). When the end time is null, Calendar.setTime throws a NullPointerException. Inside the forEach, that exception escapes and takes down the whole lookup, not just the one row. Today that risk is limited to reads by activity cost id. Once the list query also computes deadlines, the risk covers every row a filter can match, and rows still missing an end time are probably more common there. So the deadline computation has to skip a row that has no start point, leaving validityVerifyTime unset, instead of throwing.

I considered copying the forEach call into getById and getActivityCostFormList and leaving the rest alone. That would work. But the two list methods already repeat the same block: copy the DTOs into a List of BudgetObjectInfoDto, then call dealObjectName. Adding a third repeated step means three places that must stay in step, and drift between those places is what caused the gap in the first place. So I'll pull the enrichment into one private method that fills the names and then the deadline, and have all three read methods call it. Then a later enrichment step cannot be added to one lookup and forgotten in the others.

The copy into a BudgetObjectInfoDto list moves into that helper along with the comment explaining it. The copy holds the same DTO objects, so names set by dealObjectName show up on the rows the caller gets back. getById currently builds a one-element list inline. It will wrap its single row with Lists.newArrayList and hand it to the helper, which copies it again before calling dealObjectName. That copy is cheap and keeps dealObjectName receiving a list typed the way the list methods already pass it. The order stays names first, then deadline, matching what getByActivityCostId does now. The missing-row BizException in getById still comes before any enrichment, so its message and behaviour are unchanged.

For the start point I'll split the choice into its own small method that returns a Date. It gives the closure time under the existing condition and the end time otherwise. setValidityVerifyTime then returns early when that result is null, and otherwise seeds the calendar from it. Checking the result once covers every case: not closed with no end time, and closed with no closure time and no end time. A closed row that has a closure time but no end time still gets a deadline, as it does today, because the closure time wins. The new Date return type needs a java.util.Date import. The getters must already return Date or a subclass, since they are passed to Calendar.setTime today.

Here is an example. A row has closureStatus 1, closureTime 2024-03-10, validityVerify 10 and unit 1. Read by activity cost id today, its validityVerifyTime is 2024-03-20, and it stays 2024-03-20 after the change. Read through getById or getActivityCostFormList today, the field is null. After the change it is 2024-03-20 there as well. A second row has closureStatus 0, endTime null, validityVerify 3 and unit 2. Today, any read by activity cost id that includes it throws a NullPointerException from Calendar.setTime, and none of the other rows are returned. After the change the lookup succeeds, this row comes back with a null validityVerifyTime, and the other rows get their deadlines.

Callers will notice two things. Rows from getById and getActivityCostFormList now carry validityVerifyTime. Lookups that used to fail on a row without a start date now return normally. Nothing else changes: the empty-result handling still returns a fresh mutable list, the day-versus-month rule is untouched, and getActivityCostFormList still passes its request DTO straight through to the domain. No method signature on the service changes, so the interface it implements is unaffected.

Several comments become false and need updating. The file header says only the activity cost id lookup computes a deadline. It should say every method does so for rows with a validity period and a start date. The comment in getByActivityCostId about only this lookup filling the field goes away, because the call it described moves into the shared helper. The comment about the copied list holding the same objects moves into the helper's javadoc. The javadoc on setValidityVerifyTime should mention that rows without a start point are left unchanged, next to the existing note about a null validityVerify.

One thing I'm deliberately leaving alone is a deadline the domain layer might already have set. The method has never cleared validityVerifyTime, and skipped rows should keep whatever they came with rather than being nulled out. Since the domain probably doesn't fill it, this makes no practical difference, but it avoids changing existing behaviour without reason.

A test should pin down four things. getById returns the computed deadline for a closed row with a closure time. getActivityCostFormList computes day-based and month-based deadlines with the same values getByActivityCostId gives for identical rows. A row with validityVerify set but no end time and no usable closure time comes back with validityVerifyTime null while its neighbours in the same list still get theirs. A row with a null validityVerify is still untouched. It is also worth checking that a missing id still raises the BizException before the helper runs, so dealObjectName is never handed a list containing null.

@@ -1,9 +1,9 @@
 /*
  * Reads activity cost form rows through IActivityCostFormDomain and enriches them before
  * returning. Every method passes its rows to BudgetUtils.dealObjectName to fill in related object
- * names. The lookup by activity cost id also computes a verification deadline for each row. An
- * empty result becomes a new empty list rather than null, and a missing single row raises
- * BizException.
+ * names and then computes a verification deadline for each row that has a validity period and a
+ * date to count from. An empty result becomes a new empty list rather than null, and a missing
+ * single row raises BizException.
  */
 package com.ralrorix.dg.base.center.report.service.expense.impl;
 
@@ -17,6 +17,7 @@
 import com.ralrorix.dg.base.center.report.service.expense.IActivityCostFormService;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,8 +52,8 @@
             throw new BizException("找不到活动形式");
         }
 
-        // 处理关联名称
-        budgetUtils.dealObjectName(Lists.newArrayList(activityCostFormDto));
+        // 处理关联名称并计算核销截止时间
+        fillRowDetails(Lists.newArrayList(activityCostFormDto));
         return activityCostFormDto;
     }
 
@@ -65,16 +66,8 @@
         if(CollectionUtils.isEmpty(activityCostFormDtos)){
             return Lists.newArrayList();
         }
-        //处理关联名称
-        List<BudgetObjectInfoDto> list = Lists.newArrayList();
-        // The new list holds the same DTO objects, so any names dealObjectName sets show up in
-        // activityCostFormDtos.
-        list.addAll(activityCostFormDtos);
-        budgetUtils.dealObjectName(list);
-
-        // Only this lookup fills validityVerifyTime; getById and getActivityCostFormList return
-        // rows without it.
-        activityCostFormDtos.forEach(this::setValidityVerifyTime);
+        //处理关联名称并计算核销截止时间
+        fillRowDetails(activityCostFormDtos);
         return activityCostFormDtos;
     }
 
@@ -84,31 +77,44 @@
         if(CollectionUtils.isEmpty(activityCostFormDtos)){
             return Lists.newArrayList();
         }
+        fillRowDetails(activityCostFormDtos);
+        return activityCostFormDtos;
+    }
+
+    /**
+     * Fills related object names and then the verification deadline on the given rows in place,
+     * so every lookup returns rows enriched the same way. The copy into a list of
+     * BudgetObjectInfoDto holds the same DTO objects, so any names dealObjectName sets show up in
+     * the rows passed in.
+     */
+    private void fillRowDetails(List<ActivityCostFormDto> activityCostFormDtos) {
+        //处理关联名称
         List<BudgetObjectInfoDto> list = Lists.newArrayList();
         list.addAll(activityCostFormDtos);
         budgetUtils.dealObjectName(list);
-        return activityCostFormDtos;
+
+        // 计算核销截止时间
+        activityCostFormDtos.forEach(this::setValidityVerifyTime);
     }
 
     /**
      * The start point is the closure time when closureStatus is 1 and a closure time exists,
      * otherwise the end time; validityVerify is then added as days for unit 1, or as months for
      * any other unit, including null. For example, validityVerify 10 with unit 1 gives the start
-     * plus 10 days, and with unit 2 the start plus 10 months. Rows with a null validityVerify are
-     * left unchanged.
+     * plus 10 days, and with unit 2 the start plus 10 months. Rows with a null validityVerify, or
+     * with no start point because the chosen time is missing, are left unchanged.
      */
     private void setValidityVerifyTime(ActivityCostFormDto activityCostFormDto){
         if (Objects.isNull(activityCostFormDto.getValidityVerify())) {
             return;
         }
+        Date startTime = getValidityVerifyStartTime(activityCostFormDto);
+        // 没有起算时间的行（如尚未填写结束时间）不计算截止时间
+        if (Objects.isNull(startTime)) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        // 已结案且有结案时间时，以结案时间为起点，否则以活动结束时间为起点
-        if (Objects.equals(activityCostFormDto.getClosureStatus(), Integer.valueOf(1))
-                && Objects.nonNull(activityCostFormDto.getClosureTime())) {
-            calendar.setTime(activityCostFormDto.getClosureTime());
-        } else {
-            calendar.setTime(activityCostFormDto.getEndTime());
-        }
+        calendar.setTime(startTime);
         // 单位为 1 时按天计，否则按月计
         if (Objects.equals(activityCostFormDto.getValidityVerifyUnit(), Integer.valueOf(1))) {
             calendar.add(Calendar.DAY_OF_MONTH, activityCostFormDto.getValidityVerify());
@@ -117,4 +123,16 @@
         }
         activityCostFormDto.setValidityVerifyTime(calendar.getTime());
     }
+
+    /**
+     * Returns the time the verification period counts from, or null when the row has none.
+     */
+    private Date getValidityVerifyStartTime(ActivityCostFormDto activityCostFormDto) {
+        // 已结案且有结案时间时，以结案时间为起点，否则以活动结束时间为起点
+        if (Objects.equals(activityCostFormDto.getClosureStatus(), Integer.valueOf(1))
+                && Objects.nonNull(activityCostFormDto.getClosureTime())) {
+            return activityCostFormDto.getClosureTime();
+        }
+        return activityCostFormDto.getEndTime();
+    }
 }
